A parsed GLSL type can report its shape, scalar kind and dimensions, but it cannot be broken down further. Code that splits a varying into components has to rebuild type names by hand. Examples are interpolating a matrix column by column, or emitting one scalar per component. It must know that an ivec3 is three ints or that a mat3x2 has columns of vec2. This is easy to get wrong, especially for double and matrix types.

The type should answer three questions directly: how many scalar components it holds, what the scalar type of each component is, and, for matrices, what vector type one column is. Opaque and unrecognised types should give no answer.

Today the record carries enough information to describe a value type fully: a shape, a ScalarKind, and column and row counts, where a vector is one column of `dimension` rows and a matrix like dmat3x2 has columns 3 and rows 2. The public queries stop at classification. `isDiscrete`, `isDoublePrecision`, `isSmoothNumeric` and `zeroValueExpression` all report something about the whole value. None of them answers anything about its parts.

That is a real gap for a type that comes from a varying. Any pass that wants to treat a varying component by component must currently rebuild that knowledge outside this class. Examples are writing per-component assignments or flattening a matrix into columns. The caller would need to map SIGNED_INTEGER back to "int", pick "dvec" rather than "vec" for DOUBLE, and work out that a matCxR column is a vector of R rows. The mapping from names to kinds already lives here in `parse`, `parseVector` and `parseMatrix`, so the reverse mapping belongs here too.

I want three answers. The first is a component count. The second is the scalar type of one component. The third, for matrices only, is the vector type of one column. The count is a plain int and is just `columns * rows` for scalars, vectors and matrices. Opaque and OTHER types are built with zero columns and zero rows, so the product is already 0 for them. I still guard on `isBuiltinValueType` so the intent reads plainly and does not hang on that coincidence.

The component and column answers return `Optional<GlslType>`, matching `zeroValueExpression`, which already uses Optional to say "no meaningful answer for opaque and OTHER types". Returning a GlslType rather than a bare name string lets a caller chain the existing queries. For example, they can ask `isDiscrete` or `zeroValueExpression` of the column type without parsing anything again.

To build those answers I need the GLSL spelling of a scalar kind and the vector prefix for a kind. One option is to put fields on the ScalarKind enum. That would force NONE to carry some placeholder name. It would also change how the enum is declared, for something only this class needs. Instead I write two small private static helpers beside the existing `scalar` factory, each a switch over ScalarKind. For NONE they throw IllegalArgumentException, because no GLSL name exists. The strings in them are the same literals `parse` and `parseVector` already match, so the two directions stay consistent.

`componentType` returns empty unless the type is a built-in value type. Otherwise it returns `scalar(scalarName(scalarKind), scalarKind)`. For a scalar that rebuilds an equal record, since the record's equality is by components, so I do not special-case it.

`columnType` returns empty for every shape except MATRIX. It builds a VECTOR with the same kind, columns 1 and rows equal to the matrix's rows, named by the prefix plus the row count. This follows GLSL's matCxR convention and the file's own storage, where dmat3x2 is columns 3, rows 2.

Take mat3x2 as an example. Today it parses to MATRIX, FLOAT, columns 3, rows 2, and nothing more can be asked of it beyond the zero literal "mat3x2(0)". With the new methods, `componentCount` gives 6 and `componentType` gives float (SCALAR, FLOAT, 1, 1). `columnType` gives vec2, which is VECTOR, FLOAT, columns 1, rows 2, exactly what `parse("vec2")` produces. Now take ivec4. It gives a count of 4 and component type int, and `columnType` is empty because a vector is not a matrix. For dmat4 the column type is dvec4, and for bvec3 the component type is bool.

The edge cases follow the same rules. sampler2D, atomic_uint, a struct name and blank input all have kind NONE and shape OPAQUE or OTHER. They give a count of 0 and empty for both Optionals, so the throwing branch for NONE is never reached through these methods. That branch could only fire if someone built the record by hand with a value shape and kind NONE, which `parse` never does. Throwing is better there than inventing a name.

Nothing existing changes. `parse` and its sub-parsers, the classification methods, the zero literal and both enums keep their current behaviour and constants. `GlslVarying.typeInfo` still returns exactly what it returns now. I only widen the header comment and the NONE comment on ScalarKind so they mention the new decomposition and why NONE has no scalar name.

Tests should pin down several cases. The count should be 1 for every scalar, equal to the dimension for vectors, and the product for square and non-square matrices in both float and double. The component type for each of the five kinds across scalar, vector and matrix forms should equal `GlslType.parse` of the expected scalar name. The column type for mat2, mat4x3 and dmat2x4 should equal `parse("vec2")`, `parse("vec3")` and `parse("dvec4")` respectively. Finally, empties and a zero count are expected for sampler2D, atomic_uint, a struct name and blank input.

@@ -4,7 +4,8 @@
  * literal. parse checks the five scalar names first, then vector, matrix and opaque forms in turn.
  * Anything else falls back to OTHER with zero dimensions, including struct names and blank input.
  * Matching is exact and case sensitive, so surrounding whitespace or array brackets also give
- * OTHER.
+ * OTHER. Value types can also be taken apart: into their component count, the scalar type of one
+ * component and, for matrices, the vector type of one column.
  */
 package net.draverix.glsl;
 
@@ -29,6 +30,36 @@
 
     private static GlslType scalar(String name, ScalarKind scalarKind) {
         return new GlslType(name, Shape.SCALAR, scalarKind, 1, 1);
+    }
+
+    /**
+     * The GLSL keyword for a scalar kind, the reverse of the names parse matches; NONE has no
+     * scalar name.
+     */
+    private static String scalarName(ScalarKind scalarKind) {
+        return switch (scalarKind) {
+            case BOOLEAN -> "bool";
+            case SIGNED_INTEGER -> "int";
+            case UNSIGNED_INTEGER -> "uint";
+            case FLOAT -> "float";
+            case DOUBLE -> "double";
+            case NONE -> throw new IllegalArgumentException("No scalar name for kind NONE");
+        };
+    }
+
+    /**
+     * The vector prefix for a scalar kind, the reverse of the prefixes parseVector matches; NONE
+     * has no vector form.
+     */
+    private static String vectorPrefix(ScalarKind scalarKind) {
+        return switch (scalarKind) {
+            case BOOLEAN -> "bvec";
+            case SIGNED_INTEGER -> "ivec";
+            case UNSIGNED_INTEGER -> "uvec";
+            case FLOAT -> "vec";
+            case DOUBLE -> "dvec";
+            case NONE -> throw new IllegalArgumentException("No vector prefix for kind NONE");
+        };
     }
 
     /**
@@ -149,6 +180,14 @@
     }
 
     /**
+     * Number of scalar components a value holds: 1 for scalars, rows for vectors and columns ×
+     * rows for matrices, e.g. mat3x2 gives 6; opaque and OTHER types give 0.
+     */
+    public int componentCount() {
+        return isBuiltinValueType() ? columns * rows : 0;
+    }
+
+    /**
      * Boolean and integer kinds count as discrete in any shape, plus every OPAQUE type; float,
      * double and OTHER types are not discrete.
      */
@@ -179,6 +218,28 @@
         return isBuiltinValueType()
                 ? Optional.of(name + "(0)")
                 : Optional.empty();
+    }
+
+    /**
+     * The scalar type of each component, e.g. ivec3 gives int and dmat2x4 gives double; a scalar
+     * gives an equal scalar, and opaque and OTHER types give empty.
+     */
+    public Optional<GlslType> componentType() {
+        if (!isBuiltinValueType()) {
+            return Optional.empty();
+        }
+        return Optional.of(scalar(scalarName(scalarKind), scalarKind));
+    }
+
+    /**
+     * The vector type of one matrix column, which has as many rows as the matrix, e.g. mat3x2
+     * gives vec2 and dmat4 gives dvec4; every shape other than MATRIX gives empty.
+     */
+    public Optional<GlslType> columnType() {
+        if (shape != Shape.MATRIX) {
+            return Optional.empty();
+        }
+        return Optional.of(new GlslType(vectorPrefix(scalarKind) + rows, Shape.VECTOR, scalarKind, 1, rows));
     }
 
     /**
@@ -193,7 +254,8 @@
     }
 
     /**
-     * NONE is the kind given to OPAQUE and OTHER types.
+     * NONE is the kind given to OPAQUE and OTHER types; it has no GLSL scalar name, so such types
+     * have no component type.
      */
     public enum ScalarKind {
         BOOLEAN,
